The flat channel list knows its entries and their sequence numbers, but not which channel is playing or which one follows it. Anyone building a player on it has to sort by sequence number, find the playing entry and pass its identity separately whenever the list moves between components, because a parcelled list carries only the entries.

Let the list hold a selected channel, chosen by channel id, and let callers read it and move to the next or previous one in sequence order, wrapping at the ends. The selection must survive parcelling. The JSON form and the order of the public list must stay unchanged.

The model is a plain carrier at present. It has one public instance field, channels, filled either by Gson or by the private Parcel constructor, and each entry has a seqId. Nothing in the lines I am touching reads that number for ordering; it is only copied through the parcel and printed by toString along with the name and the ids. So the sequence exists as data, but turning it into "what plays next" is left to whoever holds the list.

The parcel side makes this more awkward. The outer writeToParcel makes a single call, dest.writeList(channels), and the constructor makes the matching in.readList. If one component knows that a certain channel is playing and hands the list to another, that knowledge does not travel with it. It has to go beside the list as a separate value, and the receiver has to search for the entry again. Stepping and selection therefore belong together, and both belong in the class that owns the list and its parcel form.

The first decision is how to remember the selection. An int index looks cheapest, but it has a trap here. The outer class has a constructor taking a Parcel and no no-argument one, so Gson has to create the object without running a constructor, and field initialisers do not run either. An index meant to start at -1 would really start at 0, and a list fresh from JSON would claim that its first entry is selected. A reference to the entry defaults to null, which is exactly "nothing selected", however the object comes into being.

Keeping the channel id as the selection has a similar problem. It is a plain int, and nothing in the model says that any value is impossible, so picking 0 or -1 to mean "none" would be a guess about the server's data. Two entries sharing an id would also be indistinguishable, and stepping could return to the first of them for ever. With a reference, the position is that of one particular object. The entry class does not override equals as far as these lines show, so indexOf probably compares by identity; even with some value equality, only fully equal entries would be confused.

The field must stay out of the JSON. The existing fields carry Expose, which only matters when Gson is configured to honour it, and I do not want to rest on how the instance is built elsewhere. Marking the field transient excludes it under Gson's default rules, and leaving Expose off covers the other configuration. What is parsed from or written to JSON is therefore the same as today.

For the parcel I write the position of the selected entry in channels, straight after the list, and read it back in the same order. Writing the entry itself would produce a second copy on the far side that is not a member of the received list, and the identity lookup would then miss it. An index lets the receiver point at its own element. If the list is null, or the selection is no longer in it, -1 goes out and the receiver has no selection. The existing behaviour of a null list coming back empty is untouched, and -1 fits that case too.

Order is the next question. Sorting channels in place would be short, but the field is public and callers may well depend on the order the server sent, for display or for positions in an adapter. So I sort a copy each time it is needed. Keeping a sorted copy around would be faster, but since anyone can change the public list, it could go stale without notice. A flat channel list is probably short, and stepping happens at the pace of a user's taps, so the sort costs nothing that matters.

The comparator compares the two numbers and does not subtract them, since a difference of two ints can overflow and reverse the order. Equal sequence numbers give 0, and because Collections.sort is stable, such entries keep their order from the list. Next and previous therefore always agree with each other, even when the numbers are not unique.

Take three entries in list order: A with seqId 2 and channelId 10, B with seqId 0 and channelId 20, C with seqId 1 and channelId 30. Today a parcel round trip yields those three entries and nothing else, and a caller that simply takes the following list element after B gets C, but after C finds the end of the list, although A is due. With the change the sequence is B, C, A. Selecting 30 makes C current, at sorted index 1. Next computes (1 + 1 + 3) % 3, which is 2, so A; next again gives (2 + 1 + 3) % 3, which is 0, so B. Previous from B gives (0 - 1 + 3) % 3, which is 2, so A again. If C is current when the list is parcelled, the number written is 2, its place in channels and not its place in the sequence, and the receiver takes its own third element.

Several cases need a defined answer. An id that is not in the list returns false and leaves the selection alone, so a stale id cannot silently stop playback. With nothing selected, next starts at the first entry in sequence and previous at the last. A list with one entry returns that entry in both directions, and an empty or null list returns null. A JSON array may also hold null elements; I leave them out of the sorted copy, which protects the comparator and also keeps a null selection from matching a null element. In the parcel, an index pointing at a null element reads back as null, which still means no selection.

The parcel gains one trailing int. Its only reader is the constructor that changes with it, so both ends stay in step. Parcels are not meant for storage, but it still has to be checked that nobody writes the marshalled bytes of this class to disk. The comment at the top of the file describes what the parcel holds, so it has to mention the selection as well.

Tests should pin the A, B, C example in both directions including the wrap, ties in seqId, the unknown id, and stepping with no selection. A round trip should check that the selected object is the very element of the received list, and that the absence of a selection also survives. One more should parse JSON with a default Gson, expect no selection, select a channel, serialise again, and find no additional key. Finally, channels should have the same order after stepping as before it.

@@ -3,7 +3,8 @@
  * an English name, a sequence number and a numeric channel id. Gson maps the snake_case keys
  * through SerializedName. Parcelable lets the list move between Android components: the outer
  * class writes the entries with writeList and reads them back through ChannelNoCate's class loader
- * and CREATOR.
+ * and CREATOR. The position of the selected entry follows the entries in the parcel; it is never
+ * part of the JSON.
  */
 package com.talderex.model.fm;
 
@@ -14,21 +15,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelNoCates implements Parcelable {
     @Expose public List<ChannelNoCate> channels;
+    /**
+     * The selected entry of channels, or null for none. Transient keeps it out of the JSON, and
+     * null is also what Gson leaves here, as it runs no constructor or initialiser of this class.
+     */
+    private transient ChannelNoCate current;
 
     private ChannelNoCates(Parcel in) {
         // readList only appends, so it fills a fresh list; a null list written as -1 comes back
         // empty, not null.
         channels = new ArrayList<ChannelNoCate>();
         in.readList(channels, ChannelNoCate.class.getClassLoader());
+        int currentIndex = in.readInt();
+        current = currentIndex < 0 ? null : channels.get(currentIndex);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(channels);
+        // An index, not the entry: the reader must select its own element, not a second copy.
+        dest.writeInt(channels == null ? -1 : channels.indexOf(current));
     }
 
     public static Creator<ChannelNoCates> CREATOR = new Creator<ChannelNoCates>() {
@@ -55,6 +67,65 @@
         return "ChannelNoCates{" +
                 "channels=" + channels +
                 '}';
+    }
+
+    /**
+     * Selects the entry with the given channel id. An unknown id returns false and leaves the
+     * selection as it was.
+     */
+    public boolean select(int channelId) {
+        for (ChannelNoCate channel : inSequence()) {
+            if (channel.channelId == channelId) {
+                current = channel;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ChannelNoCate getCurrent() {
+        return current;
+    }
+
+    /** Selects and returns the following entry by seq_id, wrapping; null if there are none. */
+    public ChannelNoCate next() {
+        return step(1);
+    }
+
+    /** Selects and returns the preceding entry by seq_id, wrapping; null if there are none. */
+    public ChannelNoCate previous() {
+        return step(-1);
+    }
+
+    private ChannelNoCate step(int offset) {
+        List<ChannelNoCate> ordered = inSequence();
+        int size = ordered.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = ordered.indexOf(current);
+        if (index < 0) {
+            // Nothing selected: enter the sequence at the end we are moving away from.
+            index = offset > 0 ? 0 : size - 1;
+        } else {
+            index = (index + offset + size) % size;
+        }
+        current = ordered.get(index);
+        return current;
+    }
+
+    // Sorts a copy, so that the public list keeps the order it arrived in.
+    private List<ChannelNoCate> inSequence() {
+        List<ChannelNoCate> ordered = new ArrayList<ChannelNoCate>();
+        if (channels != null) {
+            for (ChannelNoCate channel : channels) {
+                if (channel != null) {
+                    ordered.add(channel);
+                }
+            }
+        }
+        Collections.sort(ordered, ChannelNoCate.BY_SEQ_ID);
+        return ordered;
     }
 
     public static class ChannelNoCate implements Parcelable {
@@ -89,6 +160,14 @@
             dest.writeString(nameEn);
         }
 
+        private static final Comparator<ChannelNoCate> BY_SEQ_ID = new Comparator<ChannelNoCate>() {
+            @Override
+            public int compare(ChannelNoCate lhs, ChannelNoCate rhs) {
+                // Not a subtraction, which could overflow.
+                return lhs.seqId < rhs.seqId ? -1 : (lhs.seqId == rhs.seqId ? 0 : 1);
+            }
+        };
+
         public static Creator<ChannelNoCate> CREATOR = new Creator<ChannelNoCate>() {
             @Override
             public ChannelNoCate createFromParcel(Parcel source) {
